Adding a camera to a chime's list accepts anything. The same camera can be listed twice, the chime can list itself, and a null entry can slip in. Each such entry becomes a bogus sub-camera for anything that walks the list. Adding should turn these away and leave the list unchanged, and the caller should learn whether the camera was actually added.

Today addChimeSub is a single call to chimeSubs.add(camera), and its own comment says there is no duplicate or self check. Three inputs produce a list that no longer matches what a chime actually has. The first is a second add of a camera that is already there, which happens if the same cloud list is applied twice. The second is the chime passing itself. The third is a null. With the present lines, adding the same camera twice makes getChimeSubs().size() return 2. Adding the chime to itself makes it its own sub, so any code that follows chimeSubs recursively, or serialises the graph field by field, probably revisits the owner without end. A null entry would break anything that reads fields from each sub.

I want the method to refuse these cases instead of storing them. I prefer that to cleaning up on read. getChimeSubs returns the live list, and callers rely on that, so filtering there would either copy the list or change what they see. The add is the one place the class controls. I also want the method to return a boolean saying whether the camera went in. Turning void into boolean leaves every existing statement call compiling. The known test, which adds one sub and expects a size of 1, keeps passing. Duplicates are detected with chimeSubs.contains, which uses equals. Unless the base class defines equals, that probably means identity. So two separately built objects for the same device still both go in. That is weaker than matching on a device id, but it adds no rule this class does not already own.

There is one more edge the field comment already hints at. The initializer only protects a freshly built object. If a JSON parser assigns the field directly from an explicit null, the first add would throw. The method should recreate the empty list in that case rather than fail. That keeps the promise in the field comment true for every object, not just new ones.

Some things stay the same. Order of insertion is kept, and a refused call changes nothing. Direct changes through the list returned by getChimeSubs still bypass these checks. The field comment needs to say so, and the method comment that currently advertises the missing checks must be rewritten to describe the new behaviour.

A test should pin down a few cases. Adding camera A twice yields a size of 1, with true then false. Adding the chime to itself and adding null both return false with the size unchanged. Adding A and then a distinct B keeps the order A, B. A chime whose chimeSubs field was set to null accepts an add and ends with a size of 1.

@@ -111,7 +111,9 @@
     private boolean enable;
     /**
      * Starts as an empty list in its initializer, so addChimeSub can append without a null check
-     * on a freshly built object.
+     * on a freshly built object; addChimeSub also recreates it if it was set to null later.
+     * addChimeSub keeps it free of null entries, of this camera itself and of repeated entries,
+     * but callers that change the list from getChimeSubs directly bypass those checks.
      */
     private ArrayList<CameraInfo> chimeSubs = new ArrayList<>();
 
@@ -233,9 +235,23 @@
      */
     public boolean isLowPowerDevice() { return FenrofenDeviceUtil.isLowPowerDevice(this); }
     /**
-     * Appends with no duplicate or self check, so adding the same camera twice lists it twice.
-     */
-    public void addChimeSub(CameraInfo camera) { chimeSubs.add(camera); }
+     * Appends a camera to this chime's list and reports whether it was added. A null camera, this
+     * camera itself and a camera already in the list (by equals) are refused and leave the list
+     * unchanged, so applying the same list twice does not list a camera twice and the list never
+     * contains its owner.
+     */
+    public boolean addChimeSub(CameraInfo camera) {
+        if (camera == null || camera == this) {
+            return false;
+        }
+        if (chimeSubs == null) {
+            chimeSubs = new ArrayList<>();
+        }
+        if (chimeSubs.contains(camera)) {
+            return false;
+        }
+        return chimeSubs.add(camera);
+    }
     /** Data point 118: 1 is asleep. */
     public void setSleepModeByCode(int code) { sleep = code == 1 ? "on" : "off"; }
 }
